The knob tests for DelayLine and Freeverb check most knobs at only one end of their range, so a setter that lost its other limit would go unnoticed. Out-of-range values on both sides should be covered for every knob, because unclamped gains can make the audio misbehave.

The delay test drives timeMs past both ends and expects 40 and then 500, but feedback is only tried at 2, expecting 0.85, and mix only at -1, expecting 0. The comment there describes just those halves: feedback at most 0.85, mix at least 0. The reverb assertion has the same shape: it expects roomSize, width and mix at 1 and damping at 0, so each knob is held at one limit only, although its comment promises a clamp into 0..1.

The gap matters because one-sided clamping passes. Suppose the feedback setter only capped the top: 2 would still read back as 0.85 and the present assertions would succeed, while -1 would be stored as -1. With the extra case, -1 has to read back as 0, so that setter fails. Likewise a reverb mix that only capped the top turns 5 into 1 and passes today; setting it to -3 and expecting 0 exposes it.

I put the missing ends beside the existing checks instead of in a new test, since the delay and reverb objects are already there and the expectations read as pairs. In the delay test the new values must come before the block that sets timeMs to 100 and feedback to 0.5 for the echo checks, so nothing leaks into them. For the reverb I set all four knobs to the side not yet tried and compare one list again, which keeps the form of the first assertion. All existing expectations stay.

The comment on the delay setters has to give the full ranges, 0..0.85 for feedback and 0..1 for mix, or it would undersell what is pinned. The lower feedback limit of 0 and the upper mix limit of 1 are my inference, as the natural partners of the limits already asserted; they still have to be checked against the DelayLine setters. I leave NaN out, because nothing here says what a knob should do with it.

@@ -26,15 +26,19 @@
         // later puts echoes 100 samples apart.
         val delay = DelayLine(1000, maxDelayMs = 500f)
         delay.timeMs = 10f
-        // The setters clamp time to 40..500 ms here, feedback to at most 0.85 and mix to at least
-        // 0.
+        // The setters clamp time to 40..500 ms here, feedback to 0..0.85 and mix to 0..1. Each
+        // knob is pushed past both ends, so a clamp that guards only one side fails.
         assertEquals(40f, delay.timeMs, 0f)
         delay.timeMs = 900f
         assertEquals(500f, delay.timeMs, 0f)
         delay.feedback = 2f
         assertEquals(0.85f, delay.feedback, 0f)
+        delay.feedback = -1f
+        assertEquals(0f, delay.feedback, 0f)
         delay.mix = -1f
         assertEquals(0f, delay.mix, 0f)
+        delay.mix = 2f
+        assertEquals(1f, delay.mix, 0f)
 
         delay.timeMs = 100f
         delay.feedback = 0.5f
@@ -66,6 +70,12 @@
         reverb.mix = 5f
         // Each out-of-range knob clamps into 0..1.
         assertEquals(listOf(1f, 0f, 1f, 1f), listOf(reverb.roomSize, reverb.damping, reverb.width, reverb.mix))
+        // Pushed the other way, each knob stops at the opposite end of the same range.
+        reverb.roomSize = -1f
+        reverb.damping = 2f
+        reverb.width = -0.5f
+        reverb.mix = -3f
+        assertEquals(listOf(0f, 1f, 0f, 0f), listOf(reverb.roomSize, reverb.damping, reverb.width, reverb.mix))
 
         val dry = Freeverb(48_000).apply { mix = 0f }
         val d = impulse(8)
